Some preference keys in the shared constants are not finished keys: the breath background sound key is a format template and the temperature unit key is a prefix that needs a suffix. Every caller has to build the real key by hand, and a slip such as a missing or empty suffix silently creates a wrong entry. The numbered generic extra keys can only be reached one by one, and nothing tells whether an int is one of the five share content codes. I want one consistent, checked way to build these keys, pick a numbered key by position and recognise a valid share code.

The constants class is a set of static nested classes that hold only compile-time constants. Most of them are finished values, such as the extra keys in BundleKey or the preference keys in SPKey. A few are not finished. SPKey.BREATH_BACKGROUND_SOUND is "background_sound_%s", and its comment says that String.format with "rain" gives "background_sound_rain". SPKey.TEMPERATURE_UNIT_KEY is "temperature_unit_key_", and its comment says that appending "1" gives "temperature_unit_key_1". These two are recipes, and each caller has to repeat the recipe itself.

That is the weakness. Preference lookup is exact and case-sensitive, as the SPKey javadoc says, so the writer and the reader of an entry must build the same string. If one side formats the template and the other concatenates onto it, or one side passes a null sound name, the keys differ and the lookup finds nothing. Concatenating null gives "temperature_unit_key_null", and formatting null into the template gives "background_sound_null". Both are valid-looking keys that no one meant to write. An empty suffix gives "temperature_unit_key_", which is the bare prefix, and that collides with any code that uses the prefix on its own. Nothing fails loudly. The data just goes to or comes from the wrong place.

The fix that fits this class is to keep the recipe next to the constant. SPKey gets two static helpers. breathBackgroundSound(soundName) formats BREATH_BACKGROUND_SOUND with the given name. temperatureUnitKey(suffix) appends the suffix to TEMPERATURE_UNIT_KEY. Both reject a null or empty argument with an IllegalArgumentException, through one small private check. With the helpers, breathBackgroundSound("rain") returns "background_sound_rain", the exact value the comment already promises. temperatureUnitKey("1") returns "temperature_unit_key_1", also as promised. temperatureUnitKey(null) and temperatureUnitKey("") now throw and do not quietly produce a bogus key.

I also considered replacing the template constants with finished keys. That is not possible, because the set of sound names and suffixes is open-ended. Renaming or removing the constants is also ruled out. Other code probably reads them directly today, and since they are compile-time constants that code has them inlined. They must keep their names and values, so existing stored entries such as "background_sound_rain" stay reachable. The helpers only add a safer route to the same strings. They change no stored format.

For the format call I use String.format with the template as the format and the sound name as an argument. A name that contains a percent sign is then copied as is and is not read as a format directive, which is the behaviour a caller wants. The %s conversion of a String does not depend on the default locale, so I do not need to pass one.

BundleKey has a related gap. PARAM_1 through PARAM_6 are six numbered generic keys, and the comment says they exist so that up to six unnamed values can travel together. Code that fills or reads them by position can only do it with six separate lines or its own switch. I add PARAM_COUNT as an int constant equal to 6, in the same style as the BURDENONE and ZERO ints that already sit in that class. I also add param(index), which maps 1 to PARAM_1 and so on up to 6 to PARAM_6. An index outside 1 to 6 throws IllegalArgumentException with the index in the message. For example, param(3) returns "param_3", and param(0) and param(7) both throw. I use a switch over the existing constants and not a static array. An array field would be mutable shared state, and the header comment says nothing here holds such state. It would also be a second place that spells out the values.

ShareTypeKey has a smaller version of the same problem. Its codes run from 1 to 5, and the javadoc says they are distinct so a switch can tell them apart. Code that receives an int from an extra has no way to ask whether it is one of those codes before switching on it. isContentType(type) answers that by listing the five constants as cases and returning false otherwise. So isContentType(5) is true, and isContentType(0) and isContentType(6) are false. I list the constants and do not test the range from CONTENT_TYPE_TEXT to CONTENT_TYPE_URL. A range test would quietly rely on the codes staying contiguous, and the javadoc only promises that they are distinct.

Some comments now need mending. The file header says that each member is a compile-time constant. With static methods in the class that is no longer true, so the header has to say that the fields are constants and that a few static helpers build keys from them. It should also note how recompilation affects them. The helpers live in the constants class, so their results follow its compiled values. The SPKey javadoc should mention that two of its entries are templates and point to the helpers. The comments on BREATH_BACKGROUND_SOUND and TEMPERATURE_UNIT_KEY keep their examples and add a line that directs callers to the matching helper. The ShareTypeKey and PARAM comments stay true as they are.

Some cases need care. A sound name with spaces or upper-case letters is passed through unchanged. The helper does not normalise it, because normalising would move existing entries that were written with the raw name. The temperature helper takes a String and not an int. The comment's example suffix is the string "1", and I do not want to guess what other suffixes callers use. A caller with an int can still turn it into a string first. No existing constant changes value, and no existing behaviour changes. Code that concatenates by hand today still gets exactly the same strings.

Tests should pin the exact key strings, because those strings are the stored contract. breathBackgroundSound("rain") must equal "background_sound_rain", and temperatureUnitKey("1") must equal "temperature_unit_key_1". For null and empty arguments, both helpers must throw IllegalArgumentException. For param, each index from 1 to PARAM_COUNT must map to the matching constant, and 0 and PARAM_COUNT plus one must throw. For isContentType, each of the five codes must give true, and the neighbours 0 and 6 and a negative value such as BURDENONE must give false.

Nothing outside the constants class has to change for this to work. Callers can move to the helpers one at a time, and while they do, the keys they write stay compatible with the keys the old hand-built code reads.

@@ -1,9 +1,11 @@
 /*
  * Groups shared constant values into static nested classes by use: string keys for passing extras,
  * integer codes for shared content types, keys for stored preferences, a switch identifier, and
- * encoding, algorithm and credential strings. Nothing here holds mutable state. Each member is a
+ * encoding, algorithm and credential strings. Nothing here holds mutable state. Each field is a
  * compile-time constant, so javac inlines the value into the classes that use it, and a changed
- * value takes effect there only after those classes are recompiled.
+ * value takes effect there only after those classes are recompiled. A few static helpers build
+ * keys from the numbered and template constants; because they live in this class, their results
+ * follow the values compiled here rather than the copies inlined into callers.
  */
 package com.tormeria.smartband.burypoint.constants;
 
@@ -51,6 +53,37 @@
         public static final String PARAM_4 = "param_4";
         public static final String PARAM_5 = "param_5";
         public static final String PARAM_6 = "param_6";
+        /**
+         * Number of numbered generic keys, so loops over PARAM_1 to PARAM_6 need not hard-code it.
+         */
+        public static final int PARAM_COUNT = 6;
+
+        /**
+         * Returns the numbered generic key for a position, so values can be put or read in a loop
+         * without spelling out each PARAM_ constant.
+         *
+         * @param index position of the key, from 1 to PARAM_COUNT
+         * @return the matching PARAM_ constant
+         * @throws IllegalArgumentException if index is outside 1 to PARAM_COUNT
+         */
+        public static String param(int index) {
+            switch (index) {
+                case 1:
+                    return PARAM_1;
+                case 2:
+                    return PARAM_2;
+                case 3:
+                    return PARAM_3;
+                case 4:
+                    return PARAM_4;
+                case 5:
+                    return PARAM_5;
+                case 6:
+                    return PARAM_6;
+                default:
+                    throw new IllegalArgumentException("param index out of range: " + index);
+            }
+        }
         public static final String TIMESTAMP = "timeStamp";
         public static final String FROM = "from";
         public static final String BEAN = "bean";
@@ -71,11 +104,33 @@
         public static final int CONTENT_TYPE_MP3 = 3;
         public static final int CONTENT_TYPE_MP4 = 4;
         public static final int CONTENT_TYPE_URL = 5;
+
+        /**
+         * Tells whether an int is one of the content codes above, so a value read from an extra
+         * can be checked before it is switched on.
+         *
+         * @param type the code to check
+         * @return true for CONTENT_TYPE_TEXT, _BITMAP, _MP3, _MP4 or _URL, false otherwise
+         */
+        public static boolean isContentType(int type) {
+            switch (type) {
+                case CONTENT_TYPE_TEXT:
+                case CONTENT_TYPE_BITMAP:
+                case CONTENT_TYPE_MP3:
+                case CONTENT_TYPE_MP4:
+                case CONTENT_TYPE_URL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Keys for stored preference entries; the spellings mix upper and lower case and lookup is
-     * case-sensitive, so each constant must be used as is to reach the same entry.
+     * case-sensitive, so each constant must be used as is to reach the same entry. Two entries,
+     * BREATH_BACKGROUND_SOUND and TEMPERATURE_UNIT_KEY, are templates rather than finished keys;
+     * build them with breathBackgroundSound and temperatureUnitKey so writer and reader agree.
      */
     public static class SPKey {
         public static final String SELECT_ENERGY_UNIT = "select_energy_unit";
@@ -100,7 +155,8 @@
         public static final String ANNUAL_REPORT_SWITCH = "annual_report_switch";
         /**
          * A format template rather than a literal key: String.format with "rain" gives
-         * "background_sound_rain", so each sound name gets its own entry.
+         * "background_sound_rain", so each sound name gets its own entry. Build it with
+         * breathBackgroundSound rather than formatting it by hand.
          */
         public static final String BREATH_BACKGROUND_SOUND = "background_sound_%s";
         public static final String BREATH_SHARE_COVER_URL = "breath_share_cover_url";
@@ -108,7 +164,8 @@
         public static final String CHAT_GPT_SWITCH = "chat_gpt_switch";
         /**
          * Ends in an underscore, so appending a suffix such as "1" gives "temperature_unit_key_1",
-         * a separate key per suffix.
+         * a separate key per suffix. Build it with temperatureUnitKey rather than appending by
+         * hand.
          */
         public static final String TEMPERATURE_UNIT_KEY = "temperature_unit_key_";
         public static final String SHORT_VIDEO_LIKE_NUM_KEY = "short_video_num_like_key";
@@ -117,6 +174,36 @@
         public static final String NUCLEIC_ACID_CODE = "NucleicAcidCode";
         public static final String PAGE_EVENT_CACHE = "PAGE_EVENT_CACHE";
         public static final String BAIDU_NAVI_SEARCH_HISTORY = "BaiduNavi_search_history";
+
+        /**
+         * Builds the background sound key for one sound name.
+         *
+         * @param soundName the sound name, used as is
+         * @return BREATH_BACKGROUND_SOUND formatted with soundName
+         * @throws IllegalArgumentException if soundName is null or empty
+         */
+        public static String breathBackgroundSound(String soundName) {
+            requireSuffix(soundName, "soundName");
+            return String.format(BREATH_BACKGROUND_SOUND, soundName);
+        }
+
+        /**
+         * Builds the temperature unit key for one suffix.
+         *
+         * @param suffix the suffix, used as is
+         * @return TEMPERATURE_UNIT_KEY followed by suffix
+         * @throws IllegalArgumentException if suffix is null or empty
+         */
+        public static String temperatureUnitKey(String suffix) {
+            requireSuffix(suffix, "suffix");
+            return TEMPERATURE_UNIT_KEY + suffix;
+        }
+
+        private static void requireSuffix(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+        }
     }
 
     /**
